The friends progress screen gets state that does not match the selected tab. Starting a load for the rewarded or pending tab first publishes an empty registered state. The rewarded total is only refreshed when the rewarded filter runs, so after a reload on another tab it still describes the old friends. A failed reload leaves the list empty although earlier friends are still held. Every published state should have the requested tab's type, and the total should always cover the same friends, so it is zero while a load starts. After a failure, the earlier friends should come back.

The view model publishes three things that belong together: the subtype of FriendsState, the list inside it, and the rewarded total read through totalEarnings2. Today each of them is decided in a different place. The subtype depends on which filter function runs, the total changes only inside filterRewarded, and getProgressMyFriends writes its own first state without consulting the filter at all. The three can therefore disagree, and a reload is where they do.

The first mismatch is at the start of getProgressMyFriends. It always publishes FriendsState.Registered(emptyList()) and only then stores filterType. The comment there even says that this happens when filterType is 1 or 2. Since the subtype tells an observer which filter produced the list, a load for the rewarded tab starts by announcing the wrong one. The fragment passes its tab position to this function and branches on FriendsState.Rewarded, so it probably sets up its layout from that first value.

The second mismatch is the total. filterRewarded resets totalEarnings to 0.0 and adds up earnings as a side effect of the filter lambda. filterRegistered and filterPending never touch it. If new friends arrive while the pending filter is stored, the published list is new but totalEarnings2 still holds the sum from the last rewarded run, or 0.0 if there has been none. The number is correct only for a caller that happens to read it right after the rewarded filter.

The third mismatch follows a failure. The load has already published an empty list, and the error callback only calls showServiceError. The friends field still holds the result of the last successful request, because starting a load does not clear it. The user therefore sees an empty list until a tab change calls applyFilter, at which point the old friends reappear. The data was there all along, and nothing published it again.

All three have the same cause: there is no single step that turns a set of friends and the stored filter into a published state. I want one private function, publishFriends, that takes a source list, computes the total from it, and publishes the subtype that filterType selects. applyFilter passes the cached friends, the start of a load passes an empty list, and the error callback passes the cached friends again.

A smaller fix would be a when at the top of getProgressMyFriends that picks an empty Registered, Rewarded or Pending. That repeats the mapping from 1, 2 and everything else in a second place, and it creates a new problem: an empty Rewarded state would go out while totalEarnings still holds the previous sum. An observer that reads the total on Rewarded would show old earnings above an empty list. The subtype and the total have to be fixed together.

Another option is to make totalEarnings2 compute its sum from the friends field on every read. That cures the stale total on other tabs, but not the start of a load, because the cache still holds the old friends while the published list is empty. Clearing the cache at that point would make the two agree, but then a failed request would have nothing to bring back. Computing the total from whatever list is being published avoids both problems.

Order matters inside publishFriends. The total is assigned before filteredFriendsLiveData.value, because an observer may run during that assignment and read totalEarnings2 immediately. In getProgressMyFriends, filterType likewise has to be stored before the empty state is published, which reverses the present order. Otherwise the first state would be built from the filter of the previous load.

The error callback has one trap. Inside getProgressMyFriends the name filterType means the parameter, not the field. Calling applyFilter(filterType) there would put back the tab that was selected when the load began, even if the user has changed tabs since. publishFriends reads the stored field, so it respects the later choice. I publish the friends before calling showServiceError, so that the error is still the last thing the callback reports.

Take three cached friends: one rewarded with earnings of 5.0, one rewarded with 2.5, and one pending and unrewarded with 10.0. The rewarded filter has already run, so the total is 7.5. Calling getProgressMyFriends(1) today publishes an empty Registered state while totalEarnings2 still returns 7.5. With the new lines it publishes an empty Rewarded state and totalEarnings2 returns 0.0. If the request returns the same friends, both versions end with the two rewarded friends and 7.5.

Now suppose the pending filter is stored and a reload returns those three friends plus another rewarded one with earnings of 4.0. Today filterPending publishes the pending friend and the total stays at 7.5. With the new lines the published list is the same, but the total is 11.5, because it covers all rewarded friends in the source and not only those in the filtered list. If that reload fails instead, the present code leaves the list empty, while the new code publishes the pending friend again with a total of 7.5.

Some edge cases need a decision. If the very first load fails, the cache is empty, so observers receive a second empty state of the selected type, which I consider harmless. If the user changes tabs while a reload is running, applyFilter still filters the friends from the previous load, as it does now, and the total then matches those friends. Filter values other than 1 and 2 still select registered.

For the sum I use a plain loop that starts at 0.0 and adds earnings with +=, the same operator that the present lambda uses. Starting from zero on each call keeps the protection against counting the same earnings twice. The filters become simple predicates without side effects. The signatures of applyFilter, getProgressMyFriends and totalEarnings2 stay the same, so the fragment needs no change. The file's opening comment and the comment on totalEarnings2 describe the old behaviour, so both have to be rewritten.

Tests should pin down the first state for the filter values 0, 1 and 2, each with an empty list and a total of 0.0. They should check that a successful load under the pending filter updates the total, and that applying the rewarded filter twice gives the same sum. For failures, one test should load friends, fail a second request and expect the earlier friends back. Another should change the filter before the failure and expect the later filter's subtype. An observer that reads totalEarnings2 during delivery would guard the order of assignment.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's invited referrals, wraps each one as a Friend, caches the full list and
- * publishes one filtered subset at a time as a FriendsState. getProgressMyFriends first publishes
- * an empty Registered state, stores the requested filter and starts the request. On success,
- * saveFriendsInformation replaces the cache and reapplies that filter. Later applyFilter calls
- * re-filter the cached list without a new request. The rewarded total is recomputed only by the
- * rewarded filter, so totalEarnings2 reflects the last time that filter ran. Loading state is
- * published separately as Loading, then Hidden.
+ * publishes one filtered subset at a time as a FriendsState. getProgressMyFriends stores the
+ * requested filter, publishes an empty state of the matching type and starts the request. On
+ * success, saveFriendsInformation replaces the cache and reapplies the stored filter. On failure,
+ * the friends cached earlier are published again. Later applyFilter calls re-filter the cached
+ * list without a new request. The rewarded total is recomputed for every published state, so
+ * totalEarnings2 covers the friends behind that state, whichever filter produced it. Loading
+ * state is published separately as Loading, then Hidden.
  */
 package com.valvavan.rennenia.referrals.viewModels
 
@@ -50,6 +51,9 @@
     private var filteredFriendsLiveData =
         PublishLiveData<FriendsState>()
 
+    /**
+     * Holds the result of the last successful request, also while a new request is running.
+     */
     private var friends: List<Friend> = emptyList()
 
     /**
@@ -71,45 +75,37 @@
      */
     fun applyFilter(filterType: Int) {
         this.filterType = filterType
-        when (filterType) {
-            1 -> filterRewarded()
-            2 -> filterPending()
-            else -> filterRegistered()
+        publishFriends(friends)
+    }
+
+    /**
+     * Publishes the part of the given friends that the stored filter selects. The total is set
+     * first and covers all rewarded friends given, whichever filter is stored, so observers of
+     * the new state read a total that belongs to the same friends.
+     */
+    private fun publishFriends(source: List<Friend>) {
+        totalEarnings = sumRewardedEarnings(source)
+        filteredFriendsLiveData.value = when (filterType) {
+            1 -> FriendsState.Rewarded(source.filter { it.isRewarded })
+            2 -> FriendsState.Pending(source.filter { it.isPending })
+            else -> FriendsState.Registered(source.filter { it.isRegistered })
         }
     }
 
-    private fun filterRegistered() {
-        filteredFriendsLiveData.value =
-            FriendsState.Registered(
-                friends.filter {
-                    it.isRegistered
-                }
-            )
-    }
+    /**
+     * Starts from 0.0 on every call, so repeated filtering never adds the same earnings twice.
+     */
+    private fun sumRewardedEarnings(source: List<Friend>): Double {
+        var total = 0.0
+        for (friend in source) {
+            // For example, rewarded friends earning 5.0 and 2.5, plus an unrewarded one earning
+            // 10.0, give 7.5.
+            if (friend.isRewarded) {
+                total += friend.earnings
+            }
+        }
 
-    private fun filterRewarded() {
-        // Resetting here stops repeated rewarded filtering from adding the same earnings twice.
-        totalEarnings = 0.0
-        filteredFriendsLiveData.value =
-            FriendsState.Rewarded(
-                friends.filter {
-                    // Sum up the earnings of the rewarded friends while filtering
-                    if (it.isRewarded) {
-                        // For example, rewarded friends earning 5.0 and 2.5, plus an unrewarded
-                        // one earning 10.0, leave totalEarnings at 7.5.
-                        totalEarnings += it.earnings
-
-                        true
-                    } else false
-                }
-            )
-    }
-
-    private fun filterPending() {
-        filteredFriendsLiveData.value =
-            FriendsState.Pending(
-                friends.filter { it.isPending }
-            )
+        return total
     }
 
     private fun saveFriendsInformation(friends: List<Friend>) {
@@ -120,11 +116,12 @@
     }
 
     fun getProgressMyFriends(filterType: Int) {
-        // Observers first see an empty Registered state, even when filterType is 1 or 2, until the
-        // data arrives.
-        filteredFriendsLiveData.value =
-            FriendsState.Registered(emptyList())
+        // Stored first, because the state published next takes its type from it.
         this.filterType = filterType
+
+        // Observers see an empty state of the requested type until the data arrives. The cached
+        // friends stay in place so that a failed request can bring them back.
+        publishFriends(emptyList())
 
         disposables.add(
             referralController.getInvitedReferrals()
@@ -145,6 +142,9 @@
                         saveFriendsInformation(friendList)
                     },
                     { error ->
+                        // Starting the request emptied the list, so show the cached friends again.
+                        // This uses the stored filter, which may have changed since the request.
+                        publishFriends(friends)
                         showServiceError(error)
                     }
                 )
@@ -154,7 +154,8 @@
     val loadingState3: LiveData<CommonUiModel>
         get() = loadingStateLiveData
     /**
-     * Stays 0.0 until the rewarded filter has run at least once.
+     * Sums the earnings of all rewarded friends behind the last published state, whichever filter
+     * is selected. It is 0.0 before the first load and again when a new load starts.
      */
     val totalEarnings2: Double
         get() = totalEarnings
